Queries that combine a completedDate range with sort orders can fail. Firestore only accepts a range filter on a field when the query's first sort order, if it has one, is on that same field. generateQuery applies the caller's sort orders exactly as given and then adds the completedDate range. So a query that sorts by some other field first, or lists completedDate after another sort field, is rejected instead of returning results. Such queries should work: ranged results are ordered by completedDate first, with the caller's other sort orders kept after it.

generateQuery builds a Firestore Query from a DataQuery in a fixed order. It applies equality filters, then every sort field exactly as it comes out of getSortFields, then the in-filters, then the limit. Last come the two strict completedDate bounds, whereGreaterThan for rangeStart and whereLessThan for rangeEnd. The sort step does not look at the range at all, and the range step does not look at the sorts.

That separation is where the problem lies. Firestore has a rule for inequality filters: when a query filters a field with a range comparison and also has orderBy clauses, the first orderBy must be on that same field. If the query already orders by another field and then gets whereGreaterThan on completedDate, the SDK refuses to build it and throws an IllegalArgumentException. That happens when the query is built, not when it runs. In one of the subclasses, generateQuery is called on its own and not inside the Rx create lambda, so there the throw probably escapes the service call directly instead of reaching a subscriber as an error.

Take a concrete DataQuery with one sort field (exerciseName, ASCENDING), no filters and a rangeStart. Today the chain is orderBy(exerciseName, ASCENDING) and then whereGreaterThan(completedDate, start). The first orderBy is on exerciseName, not completedDate, so Firestore rejects the query. A second case is sort fields (status, ASCENDING) then (completedDate, DESCENDING), plus a rangeEnd. This also fails, even though the caller does sort by completedDate. It is simply not the first sort.

The cases that work today must keep working unchanged. These are a range with no sort fields, sort fields with no range, and a range whose first sort field is already completedDate. The example in generateQuery's javadoc has filter (status, done), sort (completedDate, DESCENDING) and limit 10, with no range. It must still produce the same chain.

I want the sort step to take the range into account. When neither rangeStart nor rangeEnd is set, the sort fields are applied exactly as today. When a range is present and there are sort fields, completedDate is ordered first, and the other sort fields follow in their original relative order. Any completedDate entry in the caller's list is not ordered a second time.

Which direction should the leading completedDate order use? If the caller already sorts by completedDate somewhere in the list, I use that direction. The caller has said how that field should be ordered, and moving it to the front does not change the direction. If the caller does not sort by completedDate, I use ASCENDING. That is the order Firestore already applies to an inequality field when a query has no orderBy at all. So a ranged query keeps the same default feel whether or not other sort fields are present.

Another fix suggests itself, but I reject it. The loops could be reordered so the range filters are applied before the sort orders. That does not help. Firestore checks the same rule from the other side: an orderBy added after an inequality filter is also rejected if it is the first orderBy and is not on the range field. Where the where clauses sit in the chain does not matter; only what comes first among the orderBy clauses does. A second option is to drop the caller's other sort fields whenever a range is present. That would throw away ordering the caller asked for, while Firestore accepts those fields fine as secondary orders. Keeping them after completedDate is the least lossy result.

I put the logic in a small private helper, applySortOrders, and generateQuery calls it where the sort loop used to be. The helper returns the query unchanged when there are no sort fields. It keeps the old loop exactly when there is no range. In the ranged case it orders by completedDate first and then by every other sort field. Two more private helpers keep it readable. hasCompletedDateRange checks whether either bound is non-null. getCompletedDateDirection returns the direction of the first completedDate sort entry, or ASCENDING if there is none. Both are private, so subclasses and callers see no new surface. The protected methods keep their signatures.

The field name "completedDate" now appears in the sort logic as well as the range filters. I pull it into a private constant, COMPLETED_DATE_FIELD, so the two places cannot drift apart. The constant holds the same string the range filters use today. No stored field name or query on the server changes.

Under the new lines, the first example becomes orderBy(completedDate, ASCENDING), then orderBy(exerciseName, ASCENDING), then whereGreaterThan(completedDate, start). Firestore accepts that, and the results come back in completedDate order with ties broken by exerciseName. The second example becomes orderBy(completedDate, DESCENDING), then orderBy(status, ASCENDING), then whereLessThan(completedDate, end). The caller's descending direction is kept, and status becomes the secondary order. A ranged query whose sort list already starts with completedDate produces exactly the chain it produces today.

Some edge cases I checked. A range with no sort fields adds no orderBy and stays as it is. A completedDate sort listed twice takes the direction of the first entry and drops both entries from the trailing orders, so completedDate is never ordered twice. The limit is untouched. Firestore applies it after ordering anyway, so with a range and other sort fields the limited rows are now the first ones by completedDate. Before, the query failed outright, so no working behaviour is lost. Equality filters and in-filters are applied exactly as before.

This does change what some callers see. Queries that combine a completedDate range with a leading sort on another field used to fail, and now return results ordered by completedDate first. I state this in the javadoc of generateQuery with a second example next to the existing one. I also update the class-level comment, which otherwise claims that sort orders are chained in the caller's order without qualification. The comment on the strict bounds stays: both bounds are still exclusive, so a document whose completedDate equals the start or end date is still left out.

New composite indexes may be needed. A query ordered by completedDate and then another field needs an index that Firestore reports when the query first runs. That is ordinary project configuration, not something this class can handle.

A test should mock Query and check the exact order of orderBy and where calls in four cases. First, a range plus an unrelated sort field, where completedDate must be ASCENDING and come first. Second, a range plus completedDate sorted DESCENDING in second position, where completedDate must move to the front as DESCENDING and status must follow. Third, a range with no sort fields, which must produce no orderBy. Fourth, sort fields without a range, which must produce exactly the order given. The test should also confirm that the limit and in-filter calls still happen with the same arguments.

@@ -5,7 +5,9 @@
  * listeners hand their results to queryLiveSnapshotListEmitter, which turns each snapshot into a
  * list of entities carrying their document ids through convertWithId. generateQuery turns a
  * DataQuery into a Firestore Query by chaining equality filters, sort orders, in-filters, a limit
- * and a completedDate range, in that order.
+ * and a completedDate range, in that order. Because Firestore only accepts a range filter when the
+ * first sort order is on the range field, a query with a completedDate range and sort orders is
+ * ordered by completedDate first, followed by the remaining sort orders in their given order.
  */
 package com.evrono.capture.data.service;
 
@@ -48,6 +50,9 @@
     protected static final String MEASUREMENT_COLLECTION = "measurement";
     protected static final String ID = "id";
 
+    /** Field that the completedDate range in generateQuery filters and, when ranged, orders on. */
+    private static final String COMPLETED_DATE_FIELD = "completedDate";
+
     protected final FirebaseFirestore firestore;
 
     public BaseFirestoreService(FirebaseFirestore firestore) {
@@ -118,6 +123,13 @@
      * Clauses are chained in a fixed order. For example, a DataQuery with filter (status, done),
      * sort (completedDate, DESCENDING) and limit 10 yields collection.whereEqualTo(status,
      * done).orderBy(completedDate, DESCENDING).limit(10).
+     *
+     * When a completedDate range is present and the DataQuery has sort orders, completedDate is
+     * always the first sort order, because Firestore rejects a range filter whose field is not the
+     * first orderBy. Its direction is the one the DataQuery gives for completedDate, or ASCENDING
+     * when it gives none. For example, sort (status, ASCENDING), (completedDate, DESCENDING) with
+     * a range end yields collection.orderBy(completedDate, DESCENDING).orderBy(status,
+     * ASCENDING).whereLessThan(completedDate, end).
      */
     protected Query generateQuery(CollectionReference collectionReference, DataQuery dataQuery) {
         Query query = collectionReference;
@@ -128,11 +140,8 @@
             }
         }
 
-        if (!CollectionUtils.isEmpty(dataQuery.getSortFields())) {
-            for (Map.Entry<String, Query.Direction> filter : dataQuery.getSortFields()) {
-                query = query.orderBy(filter.getKey(), filter.getValue());
-            }
-        }
+        // Sort orders are arranged so that Firestore accepts the completedDate range added below.
+        query = applySortOrders(query, dataQuery);
 
         if (!CollectionUtils.isEmpty(dataQuery.getWhereInFilters())) {
             for (Map.Entry<String, List<String>> inFilter : dataQuery.getWhereInFilters()) {
@@ -148,11 +157,11 @@
         // Both range bounds are strict: a document whose completedDate equals the start or end
         // date is excluded.
         if (dataQuery.getRangeStart() != null) {
-            query = query.whereGreaterThan("completedDate", DateUtil.convertToDate(dataQuery.getRangeStart()));
+            query = query.whereGreaterThan(COMPLETED_DATE_FIELD, DateUtil.convertToDate(dataQuery.getRangeStart()));
         }
 
         if (dataQuery.getRangeEnd() != null) {
-            query = query.whereLessThan("completedDate", DateUtil.convertToDate(dataQuery.getRangeEnd()));
+            query = query.whereLessThan(COMPLETED_DATE_FIELD, DateUtil.convertToDate(dataQuery.getRangeEnd()));
         }
 
         return query;
@@ -170,4 +179,45 @@
         return object;
     }
 
+    /**
+     * Applies the DataQuery's sort orders. Without a completedDate range they are applied exactly
+     * as given. With a range, completedDate is ordered first, in the direction the DataQuery gives
+     * for it or ASCENDING otherwise, and every other sort order follows in its given order; any
+     * completedDate entry is not ordered a second time.
+     */
+    private Query applySortOrders(Query query, DataQuery dataQuery) {
+        if (CollectionUtils.isEmpty(dataQuery.getSortFields())) {
+            return query;
+        }
+
+        if (!hasCompletedDateRange(dataQuery)) {
+            for (Map.Entry<String, Query.Direction> sortField : dataQuery.getSortFields()) {
+                query = query.orderBy(sortField.getKey(), sortField.getValue());
+            }
+            return query;
+        }
+
+        query = query.orderBy(COMPLETED_DATE_FIELD, getCompletedDateDirection(dataQuery));
+        for (Map.Entry<String, Query.Direction> sortField : dataQuery.getSortFields()) {
+            if (!COMPLETED_DATE_FIELD.equals(sortField.getKey())) {
+                query = query.orderBy(sortField.getKey(), sortField.getValue());
+            }
+        }
+        return query;
+    }
+
+    private boolean hasCompletedDateRange(DataQuery dataQuery) {
+        return dataQuery.getRangeStart() != null || dataQuery.getRangeEnd() != null;
+    }
+
+    private Query.Direction getCompletedDateDirection(DataQuery dataQuery) {
+        // The first completedDate entry decides the direction; later duplicates are ignored.
+        for (Map.Entry<String, Query.Direction> sortField : dataQuery.getSortFields()) {
+            if (COMPLETED_DATE_FIELD.equals(sortField.getKey())) {
+                return sortField.getValue();
+            }
+        }
+        return Query.Direction.ASCENDING;
+    }
+
 }
